The in-read ad view can only ever hold one ad. Changing the placement id after the first layout is silently ignored, and there is no way to ask the view for a fresh ad. Once the ad is destroyed, an old ad's late callbacks can still reach the listener. On devices below the minimum API level, the failure is reported again on every size change. The view should be able to replace its ad when the placement changes or on request, and forward callbacks only from the current ad. It should stay inert after destroy and report the unsupported API level only once.

Today the ad is built lazily. The first call to onSizeChanged finds melsadexAd null and calls setup(). That method creates a listener, looks for a ScrollView ancestor, builds the ad for the current placementId, stores it in melsadexAd and calls load(). From then on melsadexAd is never null, so setup() never runs again. The comments in setPlacementId and at the end of setup() say as much: the id is read only in setup(), and only one ad is built per view. setPlacementId therefore stores a value that nothing reads after the first size change.

destroy() calls clean() on the ad but keeps the reference. The comment next to it explains why: keeping melsadexAd non-null is what stops later size changes from building a second ad. The side effect is that resume() and pause() keep calling requestResume() and requestPause() on an ad that has already been cleaned. Also, destroy() before the first size change does nothing lasting, so a size change after destroy still builds and loads an ad.

The API level check has a matching problem. Below JELLY_BEAN, setup() reports onAdFailedToLoad(0, "api level") and returns without creating melsadexAd. Because melsadexAd stays null, every later size change enters setup() again and reports the same failure again. A view that gets laid out three times on an old device tells its listener three times that it failed to load.

I want the view to own its ad's lifecycle properly. An ad can be released and replaced. A placement change after the first build replaces the ad. A public reload() lets the owner request a new ad. destroy() is final, and the unsupported case is reported once. The core of this is a small amount of state next to melsadexAd. I add the placement id the current ad was built with (loadedPlacementId), a flag that the first size change has happened (sized), a flag that destroy() ran (destroyed), a flag for the unsupported API level (unsupported), and a counter that identifies the current ad (adGeneration).

The counter matters because replacing an ad creates a race the present code never faced. The SDK calls back on the listener object that was passed to the builder, and setup() creates a fresh anonymous listener per ad. If the old ad delivers melsadexAdDidLoad or melsadexAdDidFailLoading after it has been cleaned, the owner's listener would hear about an ad that no longer exists. It might even get a load and a failure for what it sees as one view. I capture the counter in a final local before building the listener. The three callbacks that forward to listener (load, failure, no slot) then only forward while that value still equals adGeneration. The purely logging callbacks stay as they are, because a stray log line is harmless.

Another way would be to keep one shared listener for the whole view and compare some identity there. But the SDK callbacks carry no reference to the ad that fired them, so a shared listener has nothing to compare. A captured number per build is the simplest thing that tells old ads from the current one. It also lets destroy() silence the current ad just by bumping the counter.

Releasing goes into one private helper, releaseAd(), used by reload() and destroy(). It first bumps adGeneration, so anything clean() triggers synchronously is already stale. It then cleans and nulls melsadexAd and forgets loadedPlacementId. Nulling the reference is now safe because the destroyed flag, not a leftover reference, is what keeps onSizeChanged from rebuilding. onSizeChanged now records sized and calls setup() only when melsadexAd is null, destroyed is false and unsupported is false.

reload() does nothing after destroy() or when the API level is unsupported. Otherwise it releases the current ad. If the view has already had a size change, it calls setup() immediately. If it has not, it leaves building to the first size change exactly as today. So calling reload() early is harmless and does not build an ad before there is a parent to search for a ScrollView. setPlacementId stores the id as before. Only if an ad exists and the new id differs from loadedPlacementId does it call reload(). Setting the same id again keeps the running ad. Setting an id before the first build still just stores it for that build. TextUtils.equals handles null on either side, which needs an import of android.text.TextUtils from the platform.

For the API level case, setup() sets unsupported before reporting. Combined with the checks in onSizeChanged and reload(), the failure reaches the listener exactly once per view. I keep the code 0 and the message "api level" unchanged, since listeners may match on them. The no-slot report keeps its code and text too; telling those two apart is a separate question.

Take an example. An ad is built for placement "A" on the first size change, so adGeneration becomes 1 and loadedPlacementId is "A". The owner then calls setPlacementId("B"). Today placementId becomes "B", the "A" ad keeps running, and nothing else happens. With the new lines the ids differ, so reload() runs. releaseAd() moves adGeneration to 2, cleans the "A" ad and nulls it. setup() moves it to 3 and builds and loads an ad for "B", storing "B" as loadedPlacementId. If the "A" ad's melsadexAdDidLoad arrives afterwards, its captured generation 1 does not equal 3, so the owner's onAdLoaded is not called for it.

A second example is a device below JELLY_BEAN where the view's size changes three times. Today onAdFailedToLoad(0, "api level") fires three times. With the new lines the first setup() sets unsupported and reports once. The next two size changes skip setup(), and reload() returns early.

Some comments become false and need mending. The setPlacementId comment about changes having no effect goes. The comment at the end of setup() now says that only reload() or a placement change builds another ad. The remark about the ScrollView lookup now says the lookup happens each time an ad is built, so a reload after the view moved finds the new ancestor. The destroy() comments now describe the flag and that resume and pause become no-ops. The comment in melsadexAdDidLoad gains the "only while current" condition.

Callers will notice a few differences. A placement change after the first layout now swaps the ad. resume() and pause() after destroy() no longer reach the cleaned ad. destroy() before the first layout now prevents any ad from being built. Everything that callers pass today still compiles, and the constructor, getAdNetwork() and the measure and attach hooks are untouched. Because setup() still replaces the layout params with MATCH_PARENT on each build, a reload re-applies them, which matches the first build.

A test should pin these points down. A second size change must not build a second ad. setPlacementId with a different id after the first size change must clean the old ad and load one new ad, while the same id changes nothing. Callbacks from a replaced or destroyed ad must not reach the listener. After destroy(), no size change or reload() may build anything. Below the API threshold, exactly one failure must be reported across several size changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -28,6 +29,16 @@
 	private MelsadexAd melsadexAd;
 	private MelsadexAdListener melsadexAdListener;
 	private ScrollView scrollView;
+	/** Placement id the current melsadexAd was built with, null when no ad is built. */
+	private String loadedPlacementId;
+	/** Incremented for every ad built and on release, so callbacks of a replaced ad are ignored. */
+	private int adGeneration;
+	/** True once onSizeChanged has run, so reload() can build the new ad right away. */
+	private boolean sized;
+	/** True once the api level failure has been reported; it is reported only once. */
+	private boolean unsupported;
+	/** True after destroy(); no ad is built any more. */
+	private boolean destroyed;
 
 	public InreadMelsadexNativeAdView(Context context, String placementId) {
 		super(context);
@@ -48,9 +59,43 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "InreadMelsadexNativeAdView.setPlacementId: placementId=" + placementId + " parent=" + getParent());
 		}
-		// The id is read only in setup(). Once melsadexAd exists setup() never runs again, so a
-		// change made after the first size change has no effect.
 		this.placementId = placementId;
+		// Before the first build the id is simply used by setup(). Once an ad exists, a different
+		// id replaces that ad with one for the new id; the same id keeps the current ad.
+		if (melsadexAd != null && !TextUtils.equals(placementId, loadedPlacementId)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Drops the current ad, if any, and requests a new one for the current placement id. If the
+	 * view has not had its first size change yet, the ad is built then, as before. Does nothing
+	 * after destroy() or when the api level is not supported.
+	 */
+	public void reload() {
+		if (AdFactory.LOG) {
+			Log.i("IDMOBILE", "InreadMelsadexNativeAdView.reload: placementId=" + placementId + " destroyed=" + destroyed + " unsupported=" + unsupported + " parent=" + getParent());
+		}
+		if (destroyed || unsupported) {
+			return;
+		}
+		releaseAd();
+		if (sized) {
+			setup();
+		}
+	}
+
+	/**
+	 * Cleans the current ad and forgets it. The generation is bumped first, so callbacks still
+	 * pending from that ad, including any fired during clean(), no longer reach the listener.
+	 */
+	private void releaseAd() {
+		adGeneration++;
+		if (melsadexAd != null) {
+			melsadexAd.clean();
+			melsadexAd = null;
+		}
+		loadedPlacementId = null;
 	}
 
 	private void setup() {
@@ -58,10 +103,11 @@
 			Log.i("IDMOBILE", "InreadMelsadexNativeAdView.setup: parent=" + getParent());
 		}
 
-		// On old API levels this reports a failure and returns without creating melsadexAd. melsadexAd
-		// then stays null, so every later size change calls setup() again and reports the failure
-		// again.
+		// On old API levels this reports a failure and returns without creating melsadexAd. The
+		// unsupported flag keeps later size changes and reload() from calling setup() again, so
+		// the failure is reported only once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			unsupported = true;
 			if (listener != null) {
 				listener.onAdFailedToLoad(0, "api level");
 			}
@@ -71,6 +117,9 @@
 		// Replaces any existing layout params so the container fills its parent both ways.
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		// Identifies the ad built below; its callbacks are forwarded only while it is current.
+		final int generation = ++adGeneration;
+
 		melsadexAdListener = new MelsadexAdListener() {
 
 			/** Callback : ad is going to be loaded */
@@ -86,8 +135,9 @@
 					Log.i("IDMOBILE", "InreadMelsadexNativeAdView.melsadexAdDidLoad");
 				}
 				// Only this callback, melsadexAdDidFailLoading and melsadexAdNoSlotAvailable reach the
-				// listener. All the other callbacks only log.
-				if (listener != null) {
+				// listener, and only while the ad they come from is still the current one. All the
+				// other callbacks only log.
+				if (listener != null && generation == adGeneration) {
 					listener.onAdLoaded(InreadMelsadexNativeAdView.this);
 				}
 			}
@@ -102,7 +152,7 @@
 				if (AdFactory.LOG) {
 					Log.i("IDMOBILE", "InreadMelsadexNativeAdView.melsadexAdDidFailLoading");
 				}
-				if (listener != null) {
+				if (listener != null && generation == adGeneration) {
 					listener.onAdFailedToLoad(error.getErrorCode(), error.toString());
 				}
 			}
@@ -217,7 +267,7 @@
 				if (AdFactory.LOG) {
 					Log.i("IDMOBILE", "InreadMelsadexNativeAdView.melsadexAdNoSlotAvailable");
 				}
-				if (listener != null) {
+				if (listener != null && generation == adGeneration) {
 					// No slot is reported as a load failure with code 0 and a fixed message, so
 					// the listener cannot tell it from the API level failure by code alone.
 					listener.onAdFailedToLoad(0, "no_slot_available");
@@ -290,8 +340,9 @@
 
 		};
 
-		// The lookup uses the hierarchy as it is at setup time. With no ScrollView ancestor the
-		// builder gets no scroll target.
+		// The lookup uses the hierarchy as it is when this ad is built, so a reload after the view
+		// moved finds the new ancestor. With no ScrollView ancestor the builder gets no scroll
+		// target.
 		ScrollView scrollView = getScrollViewInParents();
 
 		// this view is the ad container, the ad matches its size
@@ -303,9 +354,10 @@
 		if (scrollView != null) {
 			builder.scrollTargetView(scrollView);
 		}
-		// Assigning melsadexAd before load() means later size changes skip setup(), so only one ad is
-		// built per view.
+		// Assigning melsadexAd before load() means later size changes skip setup(). Another ad is
+		// only built through reload() or a change of placement id.
 		melsadexAd = builder.build();
+		loadedPlacementId = placementId;
 		melsadexAd.load();
 	}
 
@@ -345,12 +397,11 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "InreadMelsadexNativeAdView.destroy: calling clean");
 		}
-		// Before setup() has built the ad, destroy, resume and pause do nothing.
-		if (melsadexAd != null) {
-			// melsadexAd is kept after clean(), so setup() is not triggered again by later size
-			// changes.
-			melsadexAd.clean();
-		}
+		// The flag, not a kept reference, stops later size changes, reload() and placement changes
+		// from building a new ad. With melsadexAd released, resume and pause do nothing afterwards,
+		// and before any ad is built destroy only sets the flag.
+		destroyed = true;
+		releaseAd();
 	}
 
 	@Override
@@ -385,9 +436,12 @@
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		sized = true;
+
 		// Unlike the Smaato view, zero sizes are not filtered out, so setup() can run on the first
-		// layout pass even at zero height.
-		if (melsadexAd == null) {
+		// layout pass even at zero height. After destroy() or an unsupported api level no ad is
+		// built.
+		if (melsadexAd == null && !destroyed && !unsupported) {
 			setup();
 		}
 	}
